When staging records are submitted all at once, the first one that fails ends the whole run, so every record after it is never sent. An upload that the server answers with an empty response also fails with an unhelpful index error, although the request went out, and a failed upload leaves no trace in the history.

One bad record should not hold back the others. The run should still end in an error if any record failed. Every failed upload, single or batch, should be noted in the history, and an empty response should be reported as a clear failure.

`submitAllStaging` reads the offline list and calls `uploadStaging` for each record with nothing around the call. Any exception from one record therefore leaves the loop at once. The comment above the loop says so, but for a batch operation this is the wrong result: the records are independent of each other, and the position of a bad one in the list decides how many good ones are sent.

Inside `uploadStaging` there is a second cause that makes this more likely. The message is chosen with `if (result.size <= 2) result[0] else "Successfully uploaded"`. An empty list has size 0, so it takes the first branch, and `result[0]` throws. By then `uploadManifestStaging` has already returned, so the request was made, but the history line that should describe its outcome is never written. The same gap exists when the remote call itself throws, because the history is updated only after a normal return.

Take three records with drums D1, D2 and D3, all with ship tag S1, where D2 gets an empty response. Today D1 is uploaded and noted, D2 throws an index error without a note, and D3 is never attempted. With the new code D1 is noted as before, D2 gets the note " - Manifest Staging D2 Ship Tag S1 No response from server", and D3 is uploaded and noted. After the loop, `submitAllStaging` throws the error that belongs to D2.

I want the batch to go on, but I do not want it to hide failures. Catching and dropping the exception would make a partly failed run look like a clean one to the view model that starts it, which today learns of a failure only through the exception. So I keep the first failure, attach later ones to it with `addSuppressed`, and throw it once every record has been tried. With a single failure the caller gets the very exception that `uploadStaging` threw, only later. Returning a list of failed records would be an alternative, but a caller that ignores the return value would then miss the problem.

For the empty response, the smallest repair would be to log a fallback text and return the empty list. I decide against that. The manifest view model uses the result of `uploadStaging` and also deletes staging records locally, so an empty list passed on as a normal return could probably end in the removal of a record the server never confirmed. An empty response raises an exception today, and it should keep doing so. The type becomes `IllegalStateException` with a message that names the drum and the ship tag. Whether any caller catches the index exception specifically still has to be checked, though that would be an odd thing to rely on.

The failure notes belong in `uploadStaging` and not in the batch loop. That way a single upload and a batch upload leave the same trace, and the loop does not have to know whether a note has already been written. With three outcomes to record, I move the building of the history line into one private helper, `recordUpload`. It keeps the present format, so the texts for successful and short responses stay exactly as they are. For a response of one entry such as "Duplicate drum", the note still ends in that text, and for three entries it still ends in "Successfully uploaded".

Cancellation needs separate treatment. These are suspend functions, and a broad catch of `Exception` would also take in `CancellationException`. The loop would then go on to the next record after its coroutine was cancelled, and the history would report a failed upload that was really an abandoned one. Both places therefore rethrow cancellation before the general catch. If the remote layer uses coroutine timeouts, those also arrive as cancellation and would still end the run, which I accept because the two cannot be told apart safely by this catch.

There are two smaller edge cases. The same exception object could be thrown for two records, and `addSuppressed` rejects an exception that suppresses itself, so I compare by identity first. If writing the failure note throws, that error replaces the upload error, but the loop still catches it and moves on. I leave that alone, since the history write after a successful upload is equally unprotected.

Nothing is deleted locally by `submitAllStaging`, and that stays so. A second run after a partial failure therefore sends the whole list again, as it does today. The comments that describe the loop stopping and the empty response throwing at the index no longer fit, so they have to change along with the code.

Tests should use a fake remote that fails for the middle of three records and check that all three are attempted, that the history holds three notes, and that the original exception comes out at the end. A second failure should appear among the suppressed exceptions. An empty response should produce its note and an `IllegalStateException`. A cancellation on the first record should stop the run with no further uploads and no failure note.

@@ -6,11 +6,14 @@
 import com.talnelin.waste.model.entity.ManifestStaging
 import com.talnelin.waste.repository.LocalRepository
 import com.talnelin.waste.repository.RemoteRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sync facade for the Manifest -> Staging stage.
  * Encapsulates offline-save / remote-upload / submit-all / delete and the
  * remote staging info lookup.
+ *
+ * A failed upload is noted in the history and reported to the caller as an exception.
  */
 class ManifestStagingSync constructor(
     private val manifestStagingDao: ManifestStagingDao,
@@ -53,30 +56,68 @@
 
     /**
      * Iterates all offline staging records and uploads them one by one.
+     *
+     * Every record is attempted even if an earlier one fails. If any failed, the first failure
+     * is thrown at the end, with the later ones attached as suppressed exceptions.
      */
     suspend fun submitAllStaging() {
         val allStaging = manifestStagingDao.getList()
-        // Uploads run one after another; an exception stops the loop, and nothing is deleted
-        // locally here.
+        var firstFailure: Exception? = null
+        // Uploads run one after another; a failed record does not stop the loop, and nothing is
+        // deleted locally here.
         for (staging in allStaging) {
-            uploadStaging(staging)
+            try {
+                uploadStaging(staging)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     /**
      * Uploads a single staging record, appends a history note with the
      * upload result and returns the server response.
+     *
+     * A failed upload is noted as well before its exception is rethrown. An empty response
+     * confirms nothing, so it counts as a failure and throws an [IllegalStateException].
      */
     suspend fun uploadStaging(staging: ManifestStaging): List<String> {
-        val result = remoteRepository.uploadManifestStaging(staging)
-        // A response of at most two entries is logged by its first element; an empty response
-        // throws here.
+        val result = try {
+            remoteRepository.uploadManifestStaging(staging)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordUpload(staging, "Upload failed: ${e.message ?: e.javaClass.simpleName}")
+            throw e
+        }
+        if (result.isEmpty()) {
+            recordUpload(staging, "No response from server")
+            throw IllegalStateException(
+                "Empty response for drum ${staging.drum} ship tag ${staging.shipTag}"
+            )
+        }
+        // A response of one or two entries is logged by its first element.
         val message = if (result.size <= 2) result[0] else "Successfully uploaded"
+        recordUpload(staging, message)
+        // The raw server response is returned so callers can act on more than the logged message.
+        return result
+    }
+
+    /**
+     * Appends the outcome of one upload attempt to the history.
+     */
+    private suspend fun recordUpload(staging: ManifestStaging, message: String) {
         val history = "\n" + DateTimePickers.currentTimestamp() +
             " - Manifest Staging ${staging.drum} Ship Tag ${staging.shipTag} $message"
         localRepository.updateHistory(history)
-        // The raw server response is returned so callers can act on more than the logged message.
-        return result
     }
 
     /**
